With scroll loading enabled, the list asks for the next page only once its last row, the loading footer, is in sight as the scroll state changes. Readers therefore always reach the end and wait there. Let a screen choose, through setPreloadRowCount, how many rows before that last row loading may begin. The footer counts as the last row. With a count set, loading should start when the list rests or starts a fling within that distance, and also when a fling carries it there. Zero is the default and keeps today's timing, and negative counts mean zero.

Scroll loading currently hangs on one condition in onScrollStateChanged: scroll loading is enabled, the new state is not a touch scroll, and isReadyForPullUp says yes. The comment on that method puts its meaning plainly: the last row is in sight, which is the loading footer if there is one. So the earliest moment a page can be requested is the moment the reader is already looking at the footer, and the wait for the network falls exactly where it is most noticeable.

The second half of the problem is onScroll, which has an empty body. A list view reports state changes only at the boundaries of a gesture, so a fling that starts high up and runs to the end is examined once when it starts and once when it stops. Relaxing the distance in onScrollStateChanged alone would help a reader who stops a little short of the end, but it would do nothing for a long fling until that fling is over. Preloading is worth most during that fling, so onScroll has to take part.

The obvious shortcut is to loosen isReadyForPullUp itself. I don't want that. It overrides a protected method of the base class, where it probably also decides whether an upward drag may begin to pull the view. If it answered yes five rows early, a drag in the middle of the list could be taken for a pull. The early threshold belongs to scroll loading only, so it gets its own private check, isReadyForScrollLoad, and the pull check keeps its meaning. With a count of zero the new check simply delegates to isReadyForPullUp, which keeps the default timing the same by construction.

For the distance I count from the last row of the adapter, footer included, because zero then means the last row itself and each step up moves the trigger one row earlier. Take twenty data rows plus the footer, so the last index is 20. If the list comes to rest with position 16 as the last visible one, the present condition is false and nothing loads. With a count of 5 the comparison is 16 against 15, so the load starts. At position 14 it still does not. With a count of zero, position 16 stays too early, as it is now.

During a fling onScroll arrives for practically every frame, so asking for a load whenever the list is within range would call startPullUpLoad dozens of times. I keep a nearEnd flag and act only on the change from outside to inside. In the same example, a fling starting with position 8 visible sets the flag to false. The frame that shows position 15 starts the load, and the frames showing 16 to 20 stay quiet. When new rows arrive and push the end away, the flag falls back to false and the same fling can trigger the next page.

onScrollStateChanged has to set that flag too. If a fling begins already inside the range, the state change starts the load, and the first frame afterwards must not start it again. When the fling ends inside the range, the idle state asks once more. That is not a new kind of repetition: today a fling that starts with the footer in sight and settles there also asks twice. The base class therefore probably ignores a request while one is running, but I should check startPullUpLoad for that, because an early start makes the overlap more common.

There is a trap in construction order. ListView calls its scroll listener as soon as the listener is set, and here that most likely happens while the superclass constructor is still running, before the refreshable view can be relied on. onScroll therefore has to return before touching anything else. The flinging flag does this naturally, since it is false until a state change reports a fling. I give the new fields no initialisers, so their defaults hold during that early call as well.

An empty list should keep not loading by scroll, so the early check returns false for a missing or empty adapter before it computes an index. A count larger than the list is harmless: the threshold goes below zero and any rest or fling asks for more, which is reasonable for a list that short. Negative counts have no useful meaning, so the setter clamps them to zero and does not throw. A finger still dragging never starts a scroll load, with or without a count.

Many screens switch scroll loading on and a few switch it off, and none of them sets a count, so they stay on the path that delegates. One existing test calls onScrollStateChanged directly with the idle state; the signature stays and the call still reaches the same pull check. The touch state now also evaluates readiness, but only to record it.

Tests should pin the boundary on both sides: with twenty rows, a footer and a count of 5, resting at position 14 loads nothing and resting at 15 loads. A fling crossing the threshold should start one load before it stops, and further frames should add none. I would also cover a count of zero with onScroll delivered during a fling, a negative count, and scroll loading switched off with a count set.

@@ -10,10 +10,19 @@
 /**
  * A pull-to-refresh ListView. With setScrollLoadEnabled(true) the load state shows in a footer row
  * of the list, and coming to rest (or flinging) with that row in sight loads more.
+ * setPreloadRowCount makes that happen some rows earlier, also in the middle of a fling.
  */
 public class PullToRefreshListView extends PullToRefreshBases<ListView> implements AbsListView.OnScrollListener {
 
     private RefreshIndicator listFooter;
+
+    /** How many rows before the last one a scroll load may start; 0 waits for the last row. */
+    private int preloadRowCount;
+
+    private boolean flinging;
+
+    /** Whether the list was ready for a scroll load when last checked, so a fling asks only once. */
+    private boolean nearEnd;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -45,6 +54,18 @@
         refreshFooterState();
     }
 
+    /**
+     * Lets scroll loading start before the last row is in sight. Only has an effect together with
+     * setScrollLoadEnabled(true); pulling up by hand still needs the last row.
+     *
+     * @param rowCount how many rows before the last row (the loading footer counts as the last row)
+     *                 loading may start; 0, the default, waits for the last row, and negative
+     *                 values count as 0
+     */
+    public void setPreloadRowCount(int rowCount) {
+        preloadRowCount = Math.max(0, rowCount);
+    }
+
     @Override
     protected RefreshIndicator getLoadingFooter() {
         return listFooter != null ? listFooter : super.getLoadingFooter();
@@ -62,6 +83,20 @@
         }
         View first = listView.getChildAt(0);
         return first == null || first.getTop() >= listView.getPaddingTop();
+    }
+
+    /** Like isReadyForPullUp, but true up to preloadRowCount rows earlier. */
+    private boolean isReadyForScrollLoad() {
+        if (preloadRowCount == 0) {
+            return isReadyForPullUp();
+        }
+        ListView listView = getRefreshableView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        int lastIndex = adapter.getCount() - 1;
+        return listView.getLastVisiblePosition() >= lastIndex - preloadRowCount;
     }
 
     /** True when the last row (the loading footer, if there is one) is in sight; never for an empty list. */
@@ -85,12 +120,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isScrollLoadEnabled() && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        nearEnd = isScrollLoadEnabled() && isReadyForScrollLoad();
+        if (nearEnd && scrollState != SCROLL_STATE_TOUCH_SCROLL) {
             startPullUpLoad();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called when the listener is set, before this view is fully constructed.
+        if (!flinging || preloadRowCount == 0) {
+            return;
+        }
+        boolean wasNearEnd = nearEnd;
+        nearEnd = isScrollLoadEnabled() && isReadyForScrollLoad();
+        if (nearEnd && !wasNearEnd) {
+            startPullUpLoad();
+        }
     }
 }
